The re-login screen handles failures poorly. Tapping login with an empty account or password still sends the request, and the user only learns what went wrong from whatever the server returns. When a failure carries no `custom_message`, the toast shows nothing useful, even if the model has a plain `message`. If the presenter reports an error without a model, the screen crashes. The user should always get a readable reason: a local prompt for missing input, the most specific message the failure carries, and a generic "login failed" text when there is none.

The login branch of `onCustomClicks` reads both fields and passes the text straight to `mPresenter.login`. Nothing checks it first. An empty account or an empty password goes over the wire, and the presenter's failure path answers it. The user sees whatever `custom_message` the server returns for that case, or nothing at all.

The `else` branch of `onLoginError` is the only part of the failure path that shows the user a message. It calls `ToastUtils.showToast(um.custom_message)` with no fallback. When `custom_message` is null or empty but `message` holds text, the user gets a blank or missing toast and stays on the screen with no hint of the cause.

A code of 500051 with an empty `message` also reaches that `else` branch, because the `500051` condition requires `!TextUtils.isEmpty(um.message)`. That case is already handled correctly and only depends on the toast being meaningful. The same holds for a null `code`, which matches no branch.

`onLoginError` also reads `um.code` and `um.custom_message` in its `logData` call without checking `um`. A presenter that reports a transport failure without building a model would crash the activity at that line. The crash happens right after the failure has already been tracked.

I want three things. First, a local prompt before the request for a blank account or an empty password, with focus moved to the offending field. Second, a message chain for the toast: `custom_message`, then `message`, then a generic failure text. Third, a null model in `onLoginError` that produces that generic text instead of a crash.

I keep the success branches and the code comparisons untouched. The codes 500001, 500031, 500051 and 500101 still route exactly as now, and `trackLoginEvent("again_login",false,"2")` still fires first on every failure, including the null case. For a null model I skip `logData`, since it has no code or message to log. It also has no model to pass, and I don't want to invent values for a protocol the server side reads.

For the input check I treat an account made only of whitespace as blank, using `account.trim()`. I still send the untrimmed text, because the request payload should not change. The password is checked only for emptiness: spaces could be a legitimate password, and rejecting them locally would change what users can log in with.

The texts should come from resources like the rest of the screen, which already uses `ResourceUtil.getStringId(mContext, ...)` for its title. Those resource names may not exist yet, though. `getString(0)` would throw, while the lookup probably returns 0 for a missing name. So the helper that resolves a prompt takes a literal fallback and uses it when the id is 0.

The two small helpers follow the file's pattern: a `PatchProxyResult` check with a `String.class` return type, the same shape as `initLayout`, with ids next to the existing ones. The header comment also says the screen simply toasts the error, so it needs to mention the fallback and the local prompt.

Some examples. An empty account with password "x" currently calls `login("", "x", ...)`. Afterwards it shows the account prompt, focuses `accountInput`, and makes no presenter call. A failure with code "500099", `custom_message` null and `message` "账号或密码错误" currently toasts null. Afterwards it toasts "账号或密码错误". With both empty it toasts the resolved `gsc_string_login_failed` text, or "登录失败,请稍后重试" if that resource is missing. `onLoginError(null)` currently throws a NullPointerException at `logData`; afterwards it tracks the failure and shows the generic text.

Tests should pin down four cases. A blank or whitespace-only account never reaches the presenter. An empty password never reaches the presenter. The toast falls back from `custom_message` to `message` to the generic text. A null model neither crashes nor routes anywhere. The existing opening with username "alice" is unaffected, since `fillUsername` and the view setup stay as they are.

@@ -3,7 +3,9 @@
  * field, and the login button hands account, password and securityService to AgainLoginPresenter.
  * The presenter answers through onLoginSuccess or onLoginError. These track and log the result,
  * then store the user and notify routeProcessService, open the unregister waiting page, or toast
- * the error. Other buttons go back, close through callback2GameClose, or route to the
+ * the most specific error text available, falling back to a generic failure message. A blank
+ * account or empty password is prompted locally and never reaches the presenter. Other buttons go
+ * back, close through callback2GameClose, or route to the
  * forgot-password and SMS re-login pages. setPresenter attaches this view, and initView must run
  * before initEvent and initTitle, which use its views.
  */
@@ -162,9 +164,23 @@
             trackLoginEvent("close",true,"");
             callback2GameClose();
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_account_login_re")) {
-            // The raw field text is sent as typed, with no trimming or empty check here; the null
-            // and 0 arguments are passed as they stand.
-            mPresenter.login(accountInput.getText().toString(), passwordInput.getText().toString(), securityService, null, 0, this);
+            String account = accountInput.getText().toString();
+            String password = passwordInput.getText().toString();
+            // A blank account or an empty password is answered locally with a prompt instead of
+            // a round trip that can only fail.
+            if (TextUtils.isEmpty(account.trim())) {
+                ToastUtils.showToast(getTipText("gsc_string_account_empty", "请输入账号"));
+                accountInput.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                ToastUtils.showToast(getTipText("gsc_string_pwd_empty", "请输入密码"));
+                passwordInput.requestFocus();
+                return;
+            }
+            // The text is still sent as typed, without trimming; the null and 0 arguments are
+            // passed as they stand.
+            mPresenter.login(account, password, securityService, null, 0, this);
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_forgot_pwd_re")) {
             Router.getInstance().build("/gsc_pwd_forgot_library/ForgotPwdSelectActivity").navigation(this);
 
@@ -200,6 +216,12 @@
         }
         //账号登录失败打点
         trackLoginEvent("again_login",false,"2");
+        if (um == null) {
+            // Without a model there is no code to branch on and nothing to log; the user still
+            // gets a readable message instead of a crash.
+            ToastUtils.showToast(getTipText("gsc_string_login_failed", "登录失败,请稍后重试"));
+            return;
+        }
         logData("again_login","account_login","0",um,um.code,um.custom_message);
         // Codes are compared as strings: 500001 becomes "500001" and must equal um.code exactly,
         // so a null code matches no branch and ends in the toast.
@@ -219,9 +241,9 @@
                     .withParcelable("model", um)
                     .navigation();
         } else {
-            // Any other code, including null, shows custom_message as a toast and leaves the user
-            // on this screen.
-            ToastUtils.showToast(um.custom_message);
+            // Any other code, including null, shows the most specific message the model carries
+            // as a toast and leaves the user on this screen.
+            ToastUtils.showToast(getErrorMessage(um));
         }
     }
 
@@ -243,6 +265,35 @@
         }
         // A null userInfo leaves the field empty instead of throwing.
         this.accountInput.setText(this.userInfo != null ? this.userInfo.username : "");
+    }
+
+    /**
+     * 失败提示:custom_message优先,其次message,都为空时使用通用提示
+     */
+    public final String getErrorMessage(UserInfoModel um) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{um}, this, changeQuickRedirect, false, 13401, new Class[]{UserInfoModel.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (!TextUtils.isEmpty(um.custom_message)) {
+            return um.custom_message;
+        }
+        if (!TextUtils.isEmpty(um.message)) {
+            return um.message;
+        }
+        return getTipText("gsc_string_login_failed", "登录失败,请稍后重试");
+    }
+
+    /**
+     * 读取提示文案,资源不存在时使用fallback
+     */
+    public final String getTipText(String resName, String fallback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resName, fallback}, this, changeQuickRedirect, false, 13399, new Class[]{String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        int resId = ResourceUtil.getStringId(mContext, resName);
+        return resId != 0 ? getString(resId) : fallback;
     }
 
 
